A response carries three independent lists, Data, Event and Text, and the only thing that ties an entry in one list to an entry in another is its sid string. The bean offers no way to use that link, so code reading it simply takes element 0 of each list and assumes they belong together. That is wrong whenever the lists differ in length or order. The bean should let a consumer look up an entry in each list by sid, list the sids a response contains, and get the three entries grouped per sid, without anyone re-deriving the matching rules.

Today the bean holds three lists side by side. The comment on the fields already says that nothing keeps their lengths or order in step, so an index in one list says nothing about the others. The only key that all three element types share is sid, and it is a String in each. The comment on DataBean's sid even warns that comparisons must use equals rather than ==. So the model names the correct pairing key, yet gives consumers no way to pair entries by it.

The consequence shows up in how the bean is read. The fragments that consume a response take get(0) of getData() and getText(), the view model also takes getEvent().get(0), and they treat the elements they take as one record. That works only when each list has exactly one element, or when the server happens to emit them aligned. If a response has one Data entry with sid "7" and Event entries with sids "3" and then "7", the present reading pairs Data "7" with Event "3". Nothing fails and nothing is logged. The screen just shows mismatched values.

What I want is for the bean itself to own the pairing rule. That rule is "same sid, compared with equals". A consumer should be able to ask for the Data, Event or Text entry for a given sid, ask which sids a response contains, and get a per-sid grouping of all three. Putting this in the model, not in each consumer, means the equals-versus-== caveat and the null handling are settled once.

I start at the element level. Each of DataBean, EventBean and TextBean gets a small matchesSid(String) method that returns this.sid != null && this.sid.equals(sid). A null sid on either side never matches. If it did, two entries that both lack a sid would pair up, and an entry with no sid cannot be said to belong to anything. I repeat the method in all three classes rather than pull it into a shared base class. Changing the superclass of the Gson-populated element types is a larger step than this feature needs, and each method is one line of logic.

On the outer bean I add findDataBySid, findEventBySid and findTextBySid. Each walks its list in order and returns the first element that is non-null and matchesSid. It returns null when the list is null, the sid is null, or no element carries the sid. I choose "first" deliberately. Nothing in the model says sids are unique within a list, and taking the first keeps the lookup close to what get(0) already does when there is one entry. A list-returning variant would force every consumer to decide between duplicates itself. That is the very judgement I want out of their hands, so I leave it out.

Next is listSids. It collects every distinct non-null sid from Data, then Event, then Text, in order of first appearance. A LinkedHashSet gives both the de-duplication and the stable order, and I return it copied into a fresh ArrayList so that the caller cannot change anything in the bean through it. Null lists and null elements are skipped rather than thrown on. A response decoded from JSON can plausibly have a missing array or a null slot, and a lookup helper that crashes on those is worse than none.

On top of those sits groupBySid, which returns one SidEntry per sid from listSids, in that order. Each SidEntry holds the sid and the first matching DataBean, EventBean and TextBean, any of which may be null. It is a new static nested class with final fields, a package-private constructor and plain getters. I also give it an isComplete method, which reports whether all three slots are filled, because a renderer that needs all three parts can then skip partial groups without three separate null checks. The grouped entries are the list elements themselves, not copies. That matches the rest of the file, where getters hand out stored references.

I think hard about naming here. The bean is filled by Gson, which works from fields, so methods do not affect decoding, and I add no fields to AnimationDataBean. But if any JSON library that reads getters ever serialises this bean, methods named getSids or getEntries would appear as extra properties. So I name them listSids and groupBySid, which do not look like bean properties. The find methods are not getters either. The wire format and the way responses decode stay exactly as they are.

The grouping is rebuilt on every call from the live lists rather than stored. Since getData, getEvent and getText return the stored lists and callers may add or remove entries, a cached grouping could go stale without anyone noticing. The cost is a few short linear scans per sid, and response lists here are small, so I accept the repeated work for the guarantee that the view always reflects the current lists.

Comments have to follow. The class header gains a sentence saying the bean offers sid-based lookups and a per-sid view built on demand. The comment on the three list fields keeps its warning about indexes and now points to the sid lookups as the way to pair entries. The sid comment in DataBean, which says comparisons must use equals, now also says that matchesSid does exactly that. The TextBean comment saying nothing chooses among data, data_en and data_vn stays true, since this feature does not touch that choice.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is renamed, and the get(0) chains in the consumers still compile and return what they return today. Moving those consumers onto the new lookups is a separate step. I need imports for ArrayList, LinkedHashSet and Set alongside the existing List.

To take the earlier example through the new code: Data is [sid "7"], Event is [sid "3", sid "7"], and Text is null. listSids returns ["7", "3"], because "7" is first seen in Data and "3" only in Event. groupBySid returns two entries. The first is sid "7" with the Data element, the second Event element and a null text. The second is sid "3" with null data, the first Event element and null text. Neither is complete. findEventBySid("7") returns the second Event element, where get(0) returns the first.

A second case covers nulls. Suppose Data holds [null, an element with a null sid, an element with sid "5"] and Event and Text are empty lists. listSids returns ["5"]. findDataBySid(null) returns null rather than the element whose sid is null. groupBySid yields a single entry for "5", with only the data slot filled.

Tests should pin down several things. First-wins behaviour when one list repeats a sid. The order of listSids across the three lists. Skipping of null lists, null elements and null sids. That matchesSid compares by content, so a sid built from a separate String instance with the same text still matches. And that changing the list returned by listSids or groupBySid leaves the bean's own lists untouched.

@@ -4,10 +4,16 @@
  * and a raw data string. The detail beans wrap either one payload object (Data, Event) or a list
  * of payload objects (Text). Setters assign the given reference and getters return it, with no
  * validation or copying, so the nesting is only as complete as whoever builds it makes it.
+ * Because the three lists are not aligned by index, the bean also offers lookups that match
+ * entries across them by sid, and a combined per-sid view that is built on demand from the
+ * current lists.
  */
 package com.dralenia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationDataBean {
 
@@ -20,7 +26,9 @@
     private String ErrorMessage;
     /**
      * Data, Event and Text are separate lists. Nothing in this class keeps their lengths or order
-     * in step, so an index in one list says nothing about the others.
+     * in step, so an index in one list says nothing about the others. Entries that belong together
+     * share a sid; findDataBySid, findEventBySid, findTextBySid and groupBySid pair them by that
+     * key instead of by position.
      */
     private List<DataBean> Data;
     private List<EventBean> Event;
@@ -79,6 +87,100 @@
     }
 
     /**
+     * Lists every distinct non-null sid found in Data, then Event, then Text, each once and in
+     * the order it first appears. Null lists and null elements are skipped. The result is a new
+     * list, so changing it does not touch this bean.
+     */
+    public List<String> listSids() {
+        Set<String> sids = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean dataBean : Data) {
+                if (dataBean != null && dataBean.getSid() != null) {
+                    sids.add(dataBean.getSid());
+                }
+            }
+        }
+        if (Event != null) {
+            for (EventBean eventBean : Event) {
+                if (eventBean != null && eventBean.getSid() != null) {
+                    sids.add(eventBean.getSid());
+                }
+            }
+        }
+        if (Text != null) {
+            for (TextBean textBean : Text) {
+                if (textBean != null && textBean.getSid() != null) {
+                    sids.add(textBean.getSid());
+                }
+            }
+        }
+        return new ArrayList<>(sids);
+    }
+
+    /**
+     * Returns the first Data entry whose sid equals the given one, or null when the list is null
+     * or holds no such entry. A null sid finds nothing.
+     */
+    public DataBean findDataBySid(String sid) {
+        if (Data == null || sid == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.matchesSid(sid)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Event entry whose sid equals the given one, or null when the list is null
+     * or holds no such entry. A null sid finds nothing.
+     */
+    public EventBean findEventBySid(String sid) {
+        if (Event == null || sid == null) {
+            return null;
+        }
+        for (EventBean eventBean : Event) {
+            if (eventBean != null && eventBean.matchesSid(sid)) {
+                return eventBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Text entry whose sid equals the given one, or null when the list is null
+     * or holds no such entry. A null sid finds nothing.
+     */
+    public TextBean findTextBySid(String sid) {
+        if (Text == null || sid == null) {
+            return null;
+        }
+        for (TextBean textBean : Text) {
+            if (textBean != null && textBean.matchesSid(sid)) {
+                return textBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the three lists by sid: one SidEntry per sid from listSids, in that order, holding
+     * the first Data, Event and Text entry that carries the sid. A slot is null when its list has
+     * no entry for that sid. The view is built anew on each call from the current lists.
+     */
+    public List<SidEntry> groupBySid() {
+        List<String> sids = listSids();
+        List<SidEntry> entries = new ArrayList<>(sids.size());
+        for (String sid : sids) {
+            entries.add(new SidEntry(sid, findDataBySid(sid), findEventBySid(sid),
+                    findTextBySid(sid)));
+        }
+        return entries;
+    }
+
+    /**
      * Element of the Data list. The parsed dataDetailBean and the raw data string are set
      * separately, and changing one never updates the other; a holder filled only from the string
      * leaves dataDetailBean null.
@@ -87,7 +189,7 @@
 
         /**
          * sid is a String in all three element types, so comparisons between them must use equals
-         * rather than ==.
+         * rather than ==. matchesSid does that comparison.
          */
         private String sid;
         private DataDetailBean dataDetailBean;
@@ -99,6 +201,14 @@
 
         public void setSid(String sid) {
             this.sid = sid;
+        }
+
+        /**
+         * Reports whether this entry carries the given sid, comparing with equals. A null sid on
+         * either side never matches.
+         */
+        public boolean matchesSid(String sid) {
+            return this.sid != null && this.sid.equals(sid);
         }
 
         public DataDetailBean getDataDetailBean() {
@@ -341,6 +451,14 @@
             this.sid = sid;
         }
 
+        /**
+         * Reports whether this entry carries the given sid, comparing with equals. A null sid on
+         * either side never matches.
+         */
+        public boolean matchesSid(String sid) {
+            return this.sid != null && this.sid.equals(sid);
+        }
+
         public EventDetailBean getEventDetailBean() {
             return eventDetailBean;
         }
@@ -519,6 +637,14 @@
             this.sid = sid;
         }
 
+        /**
+         * Reports whether this entry carries the given sid, comparing with equals. A null sid on
+         * either side never matches.
+         */
+        public boolean matchesSid(String sid) {
+            return this.sid != null && this.sid.equals(sid);
+        }
+
         public TextDetailBean getTextDetailBean() {
             return textDetailBean;
         }
@@ -612,4 +738,47 @@
             }
         }
     }
+
+    /**
+     * One sid with the first Data, Event and Text entries that carry it, as built by groupBySid.
+     * Each entry may be null when its list has nothing for the sid. The entries are the list
+     * elements themselves, not copies.
+     */
+    public static class SidEntry {
+
+        private final String sid;
+        private final DataBean data;
+        private final EventBean event;
+        private final TextBean text;
+
+        SidEntry(String sid, DataBean data, EventBean event, TextBean text) {
+            this.sid = sid;
+            this.data = data;
+            this.event = event;
+            this.text = text;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public DataBean getData() {
+            return data;
+        }
+
+        public EventBean getEvent() {
+            return event;
+        }
+
+        public TextBean getText() {
+            return text;
+        }
+
+        /**
+         * True only when all three lists had an entry for this sid.
+         */
+        public boolean isComplete() {
+            return data != null && event != null && text != null;
+        }
+    }
 }
